Expense rows with no name are always titled "Expense", and change-history rows with blank remarks are always titled "Entry". Code that builds the mapper has no say in either text, so a screen that wants more fitting wording must patch the finished value. Let the creator of a mapper supply its own text for these two blank cases, while mappers created as today keep the current titles.

`CursorMapper` holds nothing but `kind`, so everything that shapes a result has to be written into the switch. For kind 5 a null name becomes "" and a blank one is then replaced by the literal "Expense". For kind 7 blank remarks are replaced by the literal "Entry" on the way into `NestedWrapper`. Replacing the text afterwards is awkward: in kind 5 the word is already joined with the text in parentheses, and in kind 7 a caller cannot tell a substituted "Entry" from remarks that really say "Entry".

The choice belongs where the mapper is built, so I add a second constructor taking the kind and a label, and keep the one-argument constructor delegating to it with null. The callers I know of, `TransactionRowContent` with kind 5 and `DbActionTask` with kind 7, use the one-argument form and need no change. Extra kinds for each wording would be the other route this class suggests, but they would copy whole row mappings for the sake of one word, and the switch already ends in a default that a new number could collide with. A setter would make the mapper mutable, whereas a final field keeps one instance safe to use for any number of rows.

A label that is itself blank needs a decision. Using it as given would bring back the empty title that the substitution exists to prevent, so a null or blank label falls back to the built-in word. I test for null before calling `StringUtils.isBlank`, because kind 5 also turns null into "" before that call and I would rather not rely on it accepting null. Both kinds go through one small private method, so the rule cannot drift between them. Kinds other than 5 and 7 ignore the label, and the constructor comment says so.

Take a kind 5 row with a null name and "Cash" in column 3. Today it gives "Expense (Cash)", and `new CursorMapper(5)` still does. Built with the label "Purchase", the same row gives "Purchase (Cash)", while a row named "Lunch" gives "Lunch (Cash)" either way. For kind 7, blank remarks give "Entry" today; with the label "Untitled" they give "Untitled", and the third argument of `NestedWrapper` is still `isNull`, untouched by the label.

Tests should pin the one-argument results for both kinds first, since those must not move. Then they should cover a custom label on a blank row, a custom label on a row that has its own text, and a label of "" or spaces, which must yield "Expense" and "Entry". The class comment calls the kind the only state, which stops being true, so it has to mention the label, as do the comments beside the two substitutions.

@@ -14,14 +14,31 @@
 import org.json.JSONObject;
 
 /**
- * The only state is the final kind, so one instance can map any number of rows.
+ * The only state is the final kind and an optional final label, so one instance can map any number
+ * of rows.
  */
 public final class CursorMapper implements ValueMapper2 {
   /** Selects which mapping is applied. */
   public final int kind;
 
+  /** Shown by kinds 5 and 7 in place of blank text. Null keeps the built-in label. */
+  private final String blankLabel;
+
   public CursorMapper(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Kinds 5 and 7 show blankLabel where the row's own text is blank. A null or blank blankLabel
+   * keeps the built-in label, and all other kinds ignore it.
+   */
+  public CursorMapper(int kind, String blankLabel) {
     this.kind = kind;
+    this.blankLabel = blankLabel;
+  }
+
+  private String labelForBlank(String builtIn) {
+    return blankLabel == null || StringUtils.isBlank(blankLabel) ? builtIn : blankLabel;
   }
 
   @Override
@@ -67,10 +84,11 @@
                 if (string == null) {
                     string = "";
                 }
-                // A null or blank name becomes "Expense". Example: column 2 null and column 3
-                // "Cash" gives "Expense (Cash)", and a null column 3 gives "Expense ()".
+                // A null or blank name becomes blankLabel, or "Expense" if none was given. Example
+                // without a label: column 2 null and column 3 "Cash" gives "Expense (Cash)", and a
+                // null column 3 gives "Expense ()".
                 if (StringUtils.isBlank(string)) {
-                    string = "Expense";
+                    string = labelForBlank("Expense");
                 }
                 String str = string + " (" + ((String) Objects.requireNonNullElse(cursor3.getString(3), "")) + ")";
                 // The label sits inside the Triple, next to the two ids. Column 4 is the second
@@ -98,8 +116,9 @@
                         str2 = "";
                     }
                 }
-                // Blank remarks are shown as "Entry". isNull is passed on as the third argument.
-                return new NestedWrapper(entry, StringUtils.isBlank(str2) ? "Entry" : str2, isNull);
+                // Blank remarks are shown as blankLabel, or "Entry" if none was given. isNull is
+                // passed on as the third argument.
+                return new NestedWrapper(entry, StringUtils.isBlank(str2) ? labelForBlank("Entry") : str2, isNull);
             case 8:
                 String tag = (String) obj;
                 tag.getClass();
